If the listenStory database file carries a schema version higher than the one this build asks for, the helper has no answer. That happens when a newer build has run on the device and an older one is installed over it. SQLiteOpenHelper's default for that case is to refuse, so every screen that opens the database fails. Add an opt-in way to build the helper so that such a file is wiped and recreated at this build's schema. Keep today's refusal as the default, so existing callers behave exactly as before.

The helper handles two situations today. onCreate builds the five tables in a single pass for a fresh file. onUpgrade walks forward one step at a time through migrateToVersion when the stored version is lower than the requested one. The third situation is a stored version higher than requested, and the class does nothing for it. onDowngrade is not overridden, so the platform default runs. That default throws, and getWritableDatabase or getReadableDatabase fails before any table is touched. Every caller opens "listenStory.db" with the two-argument constructor, so every one of them would fail at once.

A concrete case: a device holds a file written by a later build at version 7, and a build whose default version is 6 opens it with new DatabaseHelper(context, "listenStory.db"). Today that open throws and nothing is read. I want that exact call to keep throwing, because silently throwing away play records, login records and shared volumes is not something existing callers have agreed to. A caller that prefers a working, empty database over a crash should be able to ask for it. With the new option set to true, the same version 7 file opens at version 6 with all five tables present and empty.

I make it a constructor option rather than a static switch. The existing constructors chain into each other, and the flag belongs naturally at the bottom of that chain. The four-argument constructor is the one the others call into today. It becomes a thin wrapper that passes false to a new five-argument constructor, which calls super and stores a final boolean. I also add a three-argument (Context, String, boolean) form that opens at the class default version. That way a caller does not need to spell out the version or the null factory just to opt in. This overload does not clash with the existing (Context, String, int) one because boolean and int are distinct parameter types. The two-argument constructor still goes through (Context, String, int) and ends up with false, so its behaviour is unchanged.

The reset itself drops the known tables and then calls onCreate. I considered writing down-migrations, one case per version, mirroring migrateToVersion. An older build cannot know what a newer build changed, though, so there is nothing sensible it could undo. Rebuilding from onCreate reuses the one definition of the current layout that the class already has, instead of a third copy of the create statements.

The drops use "drop table if exists". The downgraded file came from an unknown newer build, and I cannot assume all five tables exist in it. The table names go into a static array next to the version field, and a small private method loops over it. If a newer build added tables under other names, they stay in the file. This build never reads them, and leaving them alone is safer than guessing. onCreate then creates the five tables by name. That cannot collide with what is left, because every name it uses has just been dropped.

The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it records the new version afterwards. So the reset either completes and stamps version 6, or it fails and rolls back. The file is not left half dropped. When the flag is false, the override calls super.onDowngrade and returns, so the exception and its message are whatever the platform produces today.

Several comments become false and have to be mended. The class header says nothing about newer files, so it gains a sentence on the default refusal and the opt-in reset. The version field's comment says SQLiteOpenHelper chooses between onCreate and onUpgrade; it should now name onDowngrade as the third outcome. It also says the field serves only the two-argument constructor, and the new boolean constructor uses it too. The full-constructor comment says "the other two call into" it, and the chain changes. onCreate's comment says it "Runs only when the database file does not exist yet", which stops being true once a reset calls it.

For the other direction nothing changes. A version 3 file opened at 6 still runs steps 4, 5 and 6 through onUpgrade, because that method and migrateToVersion are untouched. A fresh install still goes through onCreate alone. The flag only matters when the stored version exceeds the requested one. I add a println in the reset path like the existing ones in onCreate and onUpgrade, so all three paths look alike in the log.

One edge worth noting: a caller could pass an explicit version lower than 6 through the four- or five-argument constructor together with the flag. The reset would then still build the version 6 layout while the platform stamps the lower number, because onCreate always builds the latest layout. Opening later at 6 would then run upgrade steps against tables that already exist. That mismatch already exists for onCreate itself with an explicit low version, and the realistic callers use the default, so I leave it documented rather than guarded.

Tests should pin down both sides. With the flag off, opening a file whose stored version is 7 at 6 must still fail. With the flag on, the same file must open and report version 6. Each of playRecord, loginRecord, sharedVolume, channelBind and ensure must exist and be empty, playRecord must have the isbn column, and an extra table left by the newer build must still be there. A file missing ensure must also reset without error, which exercises the "if exists" guard.

@@ -5,7 +5,9 @@
  * through onUpgrade instead, which walks forward one version at a time through migrateToVersion so
  * that each step's statements run in order. The two-argument constructor uses the class's default
  * version. Raising that number without a matching case in migrateToVersion runs no statements for
- * the new step.
+ * the new step. Opening a file whose stored version is newer than the requested one fails by
+ * default, as in SQLiteOpenHelper; a helper built with the downgrade option instead drops the five
+ * tables and rebuilds them through onCreate, discarding their rows.
  */
 package com.zenritec.database;
 
@@ -16,18 +18,39 @@
 public class DatabaseHelper extends SQLiteOpenHelper{//class
 
     /**
-     * Default schema version used by the two-argument constructor. SQLiteOpenHelper compares it
-     * with the version stored in the file to choose between onCreate and onUpgrade. The highest
-     * case in migrateToVersion is 6, which matches this value.
+     * Default schema version used by the two-argument constructor and by the constructor that
+     * takes the downgrade option. SQLiteOpenHelper compares it with the version stored in the file
+     * to choose between onCreate, onUpgrade and onDowngrade. The highest case in
+     * migrateToVersion is 6, which matches this value.
      */
     private static int version=6;//数据库的版本
 
     /**
-     * Full constructor that the other two call into. name is the database file name, and a null
-     * factory selects the default cursors.
+     * Every table that onCreate builds. A reset on downgrade drops these names before onCreate
+     * runs again.
+     */
+    private static final String[] TABLES={"playRecord","loginRecord","sharedVolume","channelBind","ensure"};
+
+    /**
+     * When true, opening a file whose stored version is newer than the requested one wipes and
+     * rebuilds the schema. When false, the platform default applies and the open fails.
+     */
+    private final boolean resetOnDowngrade;
+
+    /**
+     * Full constructor that the others call into. name is the database file name, a null factory
+     * selects the default cursors, and resetOnDowngrade chooses what onDowngrade does.
+     */
+    public DatabaseHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version,boolean resetOnDowngrade){
+        super(context,name,factory,version);
+        this.resetOnDowngrade=resetOnDowngrade;
+    }
+
+    /**
+     * Keeps the platform behaviour on downgrade, so a newer file fails to open.
      */
     public DatabaseHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
-        super(context,name,factory,version);
+        this(context,name,factory,version,false);
     }
 
     /**
@@ -37,6 +60,14 @@
         this(context,name,version);
     }
 
+    /**
+     * Opens the named database at the class default version, 6, and resets it instead of failing
+     * when the stored version is newer.
+     */
+    public DatabaseHelper(Context context,String name,boolean resetOnDowngrade){
+        this(context,name,null,version,resetOnDowngrade);
+    }
+
     public DatabaseHelper(Context context,String name,int version){
 
         this(context,name,null,version);
@@ -45,8 +76,9 @@
 
 
     /**
-     * Runs only when the database file does not exist yet. It builds every table directly at the
-     * latest layout, so a fresh install never passes through migrateToVersion.
+     * Runs when the database file does not exist yet, and again after a downgrade reset has
+     * dropped the tables. It builds every table directly at the latest layout, so a fresh install
+     * never passes through migrateToVersion.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {//方法
@@ -126,6 +158,23 @@
     }
 
     /**
+     * Runs when the stored version is higher than the requested one, which happens when an older
+     * build opens a file written by a newer one. Without resetOnDowngrade the platform default
+     * throws and the open fails. With it, the known tables are dropped and onCreate builds them
+     * again at this build's layout, so every stored row is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {//方法
+        if (!resetOnDowngrade) {
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+            return;
+        }
+        System.out.println("-------降级数据库");
+        dropKnownTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
      * Runs the statements that take the schema from version to-1 to version to. The cases are
      * listed newest first, but each ends in break, so only one runs per call. Versions without a
      * case, such as 1 or anything above 6, run nothing.
@@ -214,4 +263,14 @@
         }
     }
 
+    /**
+     * Drops each table in TABLES that exists. Tables that a newer build may have added under
+     * other names are left in place.
+     */
+    private void dropKnownTables(SQLiteDatabase sqLiteDatabase) {//方法
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("drop table if exists " + table);
+        }
+    }
+
 }
